The empty-price placeholder "- -" is typed out separately in the max and min price getters and again in the form reset. Callers compare the getters against this exact text, so a slip in any one copy would quietly break those checks. It should be defined once, with unchanged behaviour.

Today getMaxPrice and getMinPrice each repeat the expression TextUtil.isEmpty(x) ? "- -" : x. resetData then writes the same literal into both fields through setMaxPrice and setMinPrice. That makes four copies of one string, plus a comment that describes it. The sell controller compares getMinPrice() and getMaxPrice() against "- -" before it parses them as doubles, so this placeholder acts as a small contract. If one copy drifted, for example to "--", that comparison would miss and Double.valueOf would throw on the placeholder. Nothing in the class ties the copies together.

I want one private constant for the placeholder and one small static helper that maps an empty value to it. Both getters then become a single call to the helper, and resetData uses the constant. I could instead have resetData pass null or "" and rely on the getters to substitute the placeholder. That would change what the fields hold after a reset, and this refactor should not change stored values. So resetData keeps storing the placeholder itself, now through the constant. I keep the constant private. Making it public so the controller could reuse it is a reasonable next step, but it reaches beyond this class.

Behaviour stays the same in every case. With maxPrice null or "", getMaxPrice returns "- -" today and returns PRICE_PLACEHOLDER, which is "- -", afterwards. With maxPrice "12.50" both versions return "12.50". After resetData both fields hold "- -", so both getters return "- -" as they do now. The setters and their notifyPropertyChanged calls are untouched, so the bindings refresh exactly as before. The comment above getMaxPrice moves to the helper, where the substitution now happens, so it stays accurate.

A test should pin down that getMaxPrice and getMinPrice return "- -" for null and for "", and return the value itself otherwise. It should also check that after resetData both getters return "- -".

@@ -46,6 +46,11 @@
 
     private String previousClosePrice;
 
+    /**
+     * Shown for an empty max or min price; callers compare the getters against it.
+     */
+    private static final String PRICE_PLACEHOLDER = "- -";
+
     @Bindable
     public String getName() {
         return name;
@@ -93,8 +98,7 @@
 
     @Bindable
     public String getMaxPrice() {
-        // Empty values show as the "- -" placeholder that SellCtrl tests for.
-        return TextUtil.isEmpty(maxPrice) ? "- -" : maxPrice;
+        return orPlaceholder(maxPrice);
     }
 
     public void setMaxPrice(String maxPrice) {
@@ -104,7 +108,7 @@
 
     @Bindable
     public String getMinPrice() {
-        return TextUtil.isEmpty(minPrice) ? "- -" : minPrice;
+        return orPlaceholder(minPrice);
     }
 
     public void setMinPrice(String minPrice) {
@@ -218,8 +222,15 @@
         setName("");
         // setPrice and setNum each rerun inputCheck, so enable is false after the reset.
         setPrice(null);
-        setMaxPrice("- -");
-        setMinPrice("- -");
+        setMaxPrice(PRICE_PLACEHOLDER);
+        setMinPrice(PRICE_PLACEHOLDER);
         setNum("");
     }
+
+    /**
+     * Empty values show as the "- -" placeholder that SellCtrl tests for.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtil.isEmpty(value) ? PRICE_PLACEHOLDER : value;
+    }
 }
